The phone info report gives available memory as a single figure with nothing to compare it against. A reader cannot tell whether that amount is comfortable or critical for the device, or whether the app itself is close to its own heap ceiling. Please have the report also state how much memory the device has, at what level the system considers memory low and whether it is there now, and how much heap the app uses out of what it may use. Existing entries must keep their wording and order, and platforms that cannot supply a figure should say so.

The report has exactly one memory entry, "free memory:", which comes from fetchAvailMemory. That method fills a whole ActivityManager.MemoryInfo, formats availMem, and drops the rest. The system has already handed over the threshold below which it treats memory as low and a flag saying whether it is in that state, and neither reaches the text. So the gap is mostly one of discarding data that is already in hand.

It matters because available memory means little alone. Take a device with availMem of 150,000,000 bytes, totalMem of 1,000,000,000, a threshold of 160,000,000 and lowMemory true. Today the report shows only the formatted 150 million bytes, which a reader can take for tight or for normal depending on what they assume about the device. With the additions, the same figure is followed by the total, the threshold and "low memory:true", so the reader sees that the system itself is short. The exact rendering of each size is up to Formatter and can differ between Android releases, so I do not want anything to depend on its digits.

Device memory is only half of the picture, since an app can run out of heap while the device has plenty free. Runtime gives what I need: totalMemory minus freeMemory is the managed heap in use, and maxMemory is the ceiling. With totalMemory at 60,000,000, freeMemory at 12,000,000 and maxMemory at 64,000,000, the report shows 48 million bytes used against a limit of 64 million, which the present text cannot express at all. This covers the managed heap only, not native allocations, so I label the entries as app heap and not as app memory.

The simplest route would be to copy fetchAvailMemory once per new figure, but each copy would query the system again, and the values could then come from different moments. A report could show available memory above the threshold next to a low-memory flag of true, which would confuse more than it helps. I prefer to have the method return the MemoryInfo and let process hold one snapshot for every device entry. Formatting moves into a small helper, which the heap figures can use too. Available memory still goes through the same Formatter call with the same context, so its entry reads as before for the same byte count.

One field needs care: totalMem exists on MemoryInfo only from API 16, while availMem, threshold and lowMemory are older. Reading it on an earlier release would fail with a NoSuchFieldError and lose the whole report, so I check SDK_INT first and write "unknown" there. On API 15 the report then has "total memory:unknown" and real values in the other four new entries. I prefer that to leaving the entry out, because the set of labels stays the same on every device.

Placement deserves a thought, because the text goes to phoneInfo.txt and something may read it by line. I put the five new entries after "login id:" and before the top heading. The first six entries keep their labels, order and line positions, while the heading and the listing move down by five lines. Grouping the new entries beside "free memory:" would read slightly better but would shift the CPU ABI and login id lines as well. Whether any reader counts lines up to the top heading still has to be checked; one that looks for labels is unaffected.

Callers need nothing new. Monitor builds the processor from a context, a directory and an account id, and those already supply everything the extra entries use. The comment at the head of the class lists what the snapshot holds, so it has to mention the new figures or it becomes incomplete.

A test should feed a known MemoryInfo through a stubbed ActivityManager and check that the six existing entries come first and in their present order, followed by the five new ones, each ending in a CRLF. It should pin that getMemoryInfo is called once per report, that lowMemory appears as true or false, and that an SDK level below 16 yields "unknown" for the total without touching the field. Heap values vary between runs, so for those I would check only that the labels are present with a non-empty value.

@@ -1,6 +1,7 @@
 /*
  * Gathers a device snapshot into text and writes it to phoneInfo.txt under filePath. The snapshot
- * holds the Android release, app version, model, available memory, CPU ABI, login id and one top
+ * holds the Android release, app version, model, available memory, CPU ABI, login id, total device
+ * memory, the low-memory threshold and state, the app heap use and limit, and one top
  * listing. Each entry is a label, a value and a CRLF. The result is always marked success and
  * carries no TipInfo.
  */
@@ -22,6 +23,7 @@
 public class PhoneInfoFetchProcessor implements TaskProcessor {
     private static final String ENTER = "\r\n";
     private static final String PHONE_INFO_LOG = "phoneInfo.txt";
+    private static final String UNKNOWN = "unknown";
     private Context context;
     private String filePath;
     private String loginId;
@@ -39,9 +41,11 @@
         builder.append("android version:").append("Android " + Build.VERSION.RELEASE).append(ENTER);
         builder.append("app version:").append(getAppVersion()).append(ENTER);
         builder.append("phone type:").append(Build.MODEL).append(ENTER);
-        builder.append("free memory:").append(fetchAvailMemory()).append(ENTER);
+        ActivityManager.MemoryInfo memoryInfo = fetchMemoryInfo();
+        builder.append("free memory:").append(formatSize(memoryInfo.availMem)).append(ENTER);
         builder.append("cpu ABI:").append(Build.CPU_ABI).append(ENTER);
         builder.append("login id:").append(loginId).append(ENTER);
+        appendMemoryDetails(builder, memoryInfo);
 
         builder.append("top info---------").append(ENTER);
         TopCmdExecutor topCmdExecutor = new TopCmdExecutor();
@@ -70,14 +74,45 @@
     }
 
     /**
-     * Reads ActivityManager.MemoryInfo and formats availMem, a byte count, as a readable size with
-     * a unit, so about 1.5 billion bytes shows as a GB figure; context must be non-null.
+     * Reads ActivityManager.MemoryInfo once, so that all device memory entries of a report describe
+     * the same moment; context must be non-null.
      */
-    private String fetchAvailMemory() {
+    private ActivityManager.MemoryInfo fetchMemoryInfo() {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         manager.getMemoryInfo(info);
-        return Formatter.formatFileSize(context, info.availMem);
+        return info;
+    }
+
+    /**
+     * Appends the figures that put the free memory in proportion: the device total, the system's
+     * low-memory threshold and state, and the managed heap of this app (native memory not counted).
+     */
+    private void appendMemoryDetails(StringBuilder builder, ActivityManager.MemoryInfo info) {
+        builder.append("total memory:").append(formatTotalMemory(info)).append(ENTER);
+        builder.append("low memory threshold:").append(formatSize(info.threshold)).append(ENTER);
+        builder.append("low memory:").append(info.lowMemory).append(ENTER);
+
+        Runtime runtime = Runtime.getRuntime();
+        long heapUsed = runtime.totalMemory() - runtime.freeMemory();
+        builder.append("app heap used:").append(formatSize(heapUsed)).append(ENTER);
+        builder.append("app heap limit:").append(formatSize(runtime.maxMemory())).append(ENTER);
+    }
+
+    private String formatTotalMemory(ActivityManager.MemoryInfo info) {
+        // MemoryInfo.totalMem does not exist before API 16.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return UNKNOWN;
+        }
+        return formatSize(info.totalMem);
+    }
+
+    /**
+     * Formats a byte count as a readable size with a unit, so about 1.5 billion bytes shows as a GB
+     * figure.
+     */
+    private String formatSize(long bytes) {
+        return Formatter.formatFileSize(context, bytes);
     }
 
     @Override
